Hitting one wild chicken makes only that bird angry. The rest of its flock keeps pecking around while their flockmate is attacked. The angry chicken also does not really remember who hit it. Whenever it picks a target again, it takes whatever player happens to be nearest, so a bystander can be chased and pecked instead of the attacker. After a reload, nothing ties the hostility to anyone.

Wanted:
- A player's attack should rouse the nearby grown wild chickens as well.
- The whole group should chase and strike only the player who provoked it.
- Hostility should end at once if that player switches to creative mode.
- The provoking player should survive a save and load.

Today the anger is entirely local to one chicken. In func_70097_a, a hit from a non-creative player on a grown wild chicken sets that bird's `hostile` timer to 100, stores the attacker in field_70789_a, raises the speed attribute to 3.5 and calls func_70875_t. No other chicken is touched, so a flock standing around a struck bird stays calm.

The identity of the attacker is also lost as soon as the target has to be chosen again. While hostile, func_70782_k asks the world for the nearest player within 16 through func_72856_b and returns it if func_70685_l holds. The melee gate in func_70785_a then accepts any EntityPlayer. Whatever resets field_70789_a (probably the parent update, when it chooses a target) hands the chicken whoever stands closest, not who hit it.

The NBT pair written by func_70014_b holds only "animal_evolution" and "hostile". A reloaded hostile chicken has a timer and a fast speed but no idea whom it is angry at.

Take a concrete case. Chicken A stands at the origin, grown chicken B stands 5 blocks away, and both are calm. Survival player P hits A from 10 blocks off with a bow while player Q stands 3 blocks from A. Today, A becomes hostile, B stays calm with `hostile` at 0, and the moment A re-picks a target it takes Q, the nearer player.

After the change:
- B also gets `hostile` at 100, speed 3.5 and P as its provoker.
- A keeps P as well.
- Both re-pick P, whose squared distance of 100 is within the 256 limit.
- A chicken 10 blocks away stays calm, because the search box is the hit chicken's box grown by 8 sideways and 4 up and down.

I keep the provoker as the player's name from func_70005_c_ in a new private field. The alternative the code itself hints at is to lean on field_70789_a alone. That holds an entity reference, which cannot be saved and is exactly what gets overwritten by the nearest-player lookup. A name survives a reload and can be looked up again with the world's by-name player query. A small helper returns null when no provoker is recorded or no such player is in the world.

The provoking step moves into its own private method. The direct hit and the flock alarm then share one way of becoming hostile. That method sets the timer to 100, records the name, sets field_70789_a, raises the speed to 3.5 and calls func_70875_t, exactly as the inline block does now. The comment about the speed lasting until the timer runs out moves with it.

The alarm gathers EntityWildChicken instances from the grown box. It provokes each one that:
- is not the hit bird,
- has a timer of 0,
- does not satisfy func_70631_g_,
- is alive.

Chicks stay out, just as a hit chick is never provoked today. Birds that are already hostile keep their own provoker, so a second player cannot steal a chase that is under way. Alerted birds call only the provoking method, not the alarm, so there is no chain reaction across a large field of chickens. The hit bird itself always takes the newest attacker, as today.

Targeting changes in func_70782_k. When a provoker is recorded, the candidate is that player, dropped if its squared distance is above 256. It is still returned only if func_70685_l holds. When no provoker is recorded, the old nearest-player lookup stays as the fallback. That case arises only for a timer loaded from a save written before the provoker was stored, so such chickens behave exactly as they do today.

The melee gate in func_70785_a gains one more condition: the player must be the provoker, or any player when none is recorded. The rest of the gate stays as it is:
- the timer must be active,
- field_70724_aR must be 0 or less,
- the distance must be under 2,
- the box bounds must overlap.

This keeps a stray target from being struck even if field_70789_a is set by some other path.

Calming down now happens from two places, so it becomes a private method. It zeroes the timer, clears the provoker and field_70789_a, and brings the speed back to 0.20000000298023224. func_70636_d calls it when the timer counts down to 0, as before. It also calls it at once when the looked-up provoker has field_75098_d set. Hits from a creative player already never provoke, so a player who switches mode mid-chase should be dropped too. That check runs before super.func_70636_d, so the parent update never targets a creative player through the provoker path. The lookup runs only while the timer is positive, so calm chickens do no extra work.

Saving writes "hostile_provoker" only when a provoker is known. Loading reads it only when the timer is positive and the key exists; otherwise the provoker is null. Older saves load as before: "hostile" missing reads as 0, the provoker stays null, and hostile chickens from old saves fall back to the nearest player. The two existing keys keep their names and meanings, so nothing that reads saved chickens breaks.

A few edge cases need care:
- A provoker who logs out makes the lookup return null. The chicken then finds no target and simply waits out its 100 updates rather than turning on someone else, which is the point of the change.
- A provoker who dies and respawns keeps the same name, so the flock resumes the chase if the new body is within 16 and visible.
- Damage without a player source, such as the generic damage the tests use, never reaches the new code.
- The existing timer test is unaffected: one survival hit, 99 updates still hostile, the 100th calm. So is the reload test, where a reloaded chicken counts down over 100 updates.

The search returns a raw list from the world, so I import java.util.List and index it. The header comment has to change: it says the chicken targets the nearest visible player and that only the timer and the score are saved. I also rewrite the comments in func_70097_a, func_70782_k, func_70785_a and the NBT methods to match the new behaviour.

Tests should pin down the following:
- Hurting one grown chicken with a survival player makes a grown neighbour a few blocks away hostile.
- A chick and a chicken well beyond 8 blocks stay calm.
- A neighbour already angry at another player keeps that player.
- With a second, nearer player present, func_70782_k returns the provoker.
- Switching the provoker to creative ends hostility on the next func_70636_d.
- A save and load keeps the provoker and the targeting.

@@ -1,11 +1,15 @@
 /*
  * A chicken that keeps an IWildAnimal evolution score, breeds wild chicks and turns into a plain
  * EntityChicken through getEvolution. If a player hurts a grown one while field_75098_d is not
- * set, it becomes hostile for 100 updates. During that time its speed is 3.5, it targets the
- * nearest visible player within 16, and it strikes in melee every 20 updates. The hostility timer
- * and the score are both saved to NBT.
+ * set, it becomes hostile for 100 updates, and so does every calm grown wild chicken within 8
+ * blocks sideways and 4 up or down of it. During that time its speed is 3.5, it chases the player
+ * who provoked it while that player is visible within 16, and it strikes that player in melee
+ * every 20 updates. Hostility ends early if that player switches to creative mode. The hostility
+ * timer, the provoking player and the score are all saved to NBT.
  */
 package imc.common;
+
+import java.util.List;
 
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.Entity;
@@ -39,6 +43,11 @@
 	 * Counts down once per func_70636_d call; 0 means calm.
 	 */
 	private int hostile=0;
+	/**
+	 * Name of the player that provoked this chicken, or null when calm or when the hostility was
+	 * loaded from a save that did not record it.
+	 */
+	private String provoker=null;
 
 	public EntityWildChicken(World par1World)
 	{
@@ -105,12 +114,13 @@
 
 	public void func_70636_d()
 	{
-		// Calm down once the hostility timer runs out
-		if(this.hostile>0&&--this.hostile==0)
-		{
-			this.field_70789_a=null;
-			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.20000000298023224D);
-		}
+		// Calm down at once if the provoker has switched to creative mode, otherwise once the
+		// hostility timer runs out
+		EntityPlayer player=this.hostile>0?this.getProvoker():null;
+		if(player!=null&&player.field_71075_bZ.field_75098_d)
+			this.calmDown();
+		else if(this.hostile>0&&--this.hostile==0)
+			this.calmDown();
 		// Set again on every call, before the parent update runs.
 		this.field_70887_j=8000;
 		super.func_70636_d();
@@ -121,27 +131,91 @@
 		if(this.func_85032_ar())
 			return false;
 		// Only a player source counts, and only when field_75098_d is false and func_70631_g_ does
-		// not hold. Other damage goes straight to the parent.
+		// not hold. Such a hit provokes this chicken and alerts its flock. Other damage goes
+		// straight to the parent.
 		if(par1DamageSource.func_76346_g()!=null && par1DamageSource.func_76346_g() instanceof EntityPlayer &&
 				!((EntityPlayer)par1DamageSource.func_76346_g()).field_71075_bZ.field_75098_d&&!this.func_70631_g_())
 		{
-			this.hostile=100;
-			this.field_70789_a=par1DamageSource.func_76346_g();
-			// The high speed lasts until the timer runs out, when it drops back to 0.2; the timer is
-			// saved with the speed, so a reload does not keep the speed forever.
-			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(3.5D);
-			this.func_70875_t();
+			EntityPlayer player=(EntityPlayer)par1DamageSource.func_76346_g();
+			this.provoke(player);
+			this.alertFlock(player);
 		}
 		return super.func_70097_a(par1DamageSource,amount);
 	}
 
+	/**
+	 * Makes this chicken hostile toward the given player for 100 updates.
+	 */
+	private void provoke(EntityPlayer player)
+	{
+		this.hostile=100;
+		this.provoker=player.func_70005_c_();
+		this.field_70789_a=player;
+		// The high speed lasts until the timer runs out, when it drops back to 0.2; the timer is
+		// saved with the speed, so a reload does not keep the speed forever.
+		this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(3.5D);
+		this.func_70875_t();
+	}
+
+	/**
+	 * Provokes every calm, living, grown wild chicken whose box lies within 8 blocks sideways and
+	 * 4 up or down of this one. Chickens already hostile keep their own provoker, and the alerted
+	 * ones do not pass the alarm on.
+	 */
+	private void alertFlock(EntityPlayer player)
+	{
+		List list=this.field_70170_p.func_72872_a(EntityWildChicken.class,this.field_70121_D.func_72314_b(8.0D,4.0D,8.0D));
+		for(int i=0;i<list.size();++i)
+		{
+			EntityWildChicken other=(EntityWildChicken)list.get(i);
+			if(other!=this&&other.hostile==0&&!other.func_70631_g_()&&other.func_70089_S())
+				other.provoke(player);
+		}
+	}
+
+	/**
+	 * Ends the hostility: drops the target and the provoker and brings the speed back to 0.2.
+	 */
+	private void calmDown()
+	{
+		this.hostile=0;
+		this.provoker=null;
+		this.field_70789_a=null;
+		this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.20000000298023224D);
+	}
+
+	/**
+	 * The provoking player if one is recorded and present in this world, else null.
+	 */
+	private EntityPlayer getProvoker()
+	{
+		return this.provoker==null?null:this.field_70170_p.func_72924_a(this.provoker);
+	}
+
+	/**
+	 * True for the provoking player, or for any player when no provoker is recorded.
+	 */
+	private boolean isProvoker(EntityPlayer player)
+	{
+		return this.provoker==null||this.provoker.equals(player.func_70005_c_());
+	}
+
 	protected Entity func_70782_k()
 	{
-		// While hostile, the target is the nearest player within 16 if func_70685_l holds for it,
-		// else none.
+		// While hostile, the target is the provoking player if it is within 16 and func_70685_l
+		// holds for it, else none. A timer loaded without a recorded provoker falls back to the
+		// nearest player within 16.
 		if(this.hostile>0)
 		{
-			EntityPlayer entityplayer=this.field_70170_p.func_72856_b(this,16.0D);
+			EntityPlayer entityplayer;
+			if(this.provoker==null)
+				entityplayer=this.field_70170_p.func_72856_b(this,16.0D);
+			else
+			{
+				entityplayer=this.getProvoker();
+				if(entityplayer!=null&&this.func_70068_e(entityplayer)>256.0D)
+					entityplayer=null;
+			}
 			return entityplayer!=null&&this.func_70685_l(entityplayer)?entityplayer:null;
 		}
 		else
@@ -182,9 +256,10 @@
 
 	protected void func_70785_a(Entity par1Entity,float distance)
 	{
-		// A hit needs a player target, an active timer, a cooldown of 0 or less, a distance under
-		// 2 and overlapping vertical box bounds. The cooldown is then set to 20.
-		if(par1Entity instanceof EntityPlayer && this.hostile > 0 && this.field_70724_aR <= 0 && distance < 2.0F &&
+		// A hit needs a player target that is the provoker (any player when none is recorded), an
+		// active timer, a cooldown of 0 or less, a distance under 2 and overlapping vertical box
+		// bounds. The cooldown is then set to 20.
+		if(par1Entity instanceof EntityPlayer && this.isProvoker((EntityPlayer)par1Entity) && this.hostile > 0 && this.field_70724_aR <= 0 && distance < 2.0F &&
 				par1Entity.field_70121_D.field_72337_e> this.field_70121_D.field_72338_b &&
 				par1Entity.field_70121_D.field_72338_b < this.field_70121_D.field_72337_e)
 		{
@@ -200,15 +275,20 @@
 		super.func_70014_b(par1NBTTagCompound);
 		par1NBTTagCompound.func_74768_a("animal_evolution",this.animal_evolution);
 		// Saving the timer along with the evolution lets a reloaded hostile chicken still count
-		// down and reset its speed.
+		// down and reset its speed. The provoker is written only while one is known, so a
+		// reloaded chicken keeps chasing the same player.
 		par1NBTTagCompound.func_74768_a("hostile",this.hostile);
+		if(this.provoker!=null)
+			par1NBTTagCompound.func_74778_a("hostile_provoker",this.provoker);
 	}
 
 	public void func_70037_a(NBTTagCompound par1NBTTagCompound)
 	{
 		super.func_70037_a(par1NBTTagCompound);
 		this.animal_evolution=par1NBTTagCompound.func_74762_e("animal_evolution");
-		// A missing key reads as 0, so an older save loads calm with evolution 0.
+		// A missing key reads as 0, so an older save loads calm with evolution 0. The provoker is
+		// kept only for a running timer; without it the chicken falls back to the nearest player.
 		this.hostile=par1NBTTagCompound.func_74762_e("hostile");
+		this.provoker=this.hostile>0&&par1NBTTagCompound.func_74764_b("hostile_provoker")?par1NBTTagCompound.func_74779_i("hostile_provoker"):null;
 	}
 }
